The tests in this class repeat their own setup by hand. The reload test rewrites target/config.yml with its own file call, separate from the way start writes it. Three assertions on the "next" reply each spell out the full regex. The webhook test builds, starts and stops its local HTTP server inline, and if the JSON assertion fails the server never stops. The setup should be written once and shared, so each test reads as the scenario it checks. Every existing check must stay exactly as strict as it is.

Right now start deletes target/config.yml and writes the yaml it was given, or nothing for null. The reload part of timerNextReloadAndUsage then writes the same file again with its own Files.writeString call. The tests only work if these two paths write the file the same way, but nothing ties them together. I want a single writeConfig(yaml) that start calls and the reload step calls too. It deletes and then writes, exactly as start does today. For the reload step, deleting before writing leaves the same bytes as overwriting the file, so the plugin reads the same "interval-minutes: 5".

The "next" checks in that test all follow one pattern: run(op, "next").matches(".* " + something + "s."). The only part that changes is the minutes-and-seconds part. A helper nextMatches(time) builds the pattern and sends the command as Op, so the three call sites shrink to the times they expect. I have to make sure the strings come out identical. For "0m (9|10)", the old pattern is ".* 0m (9|10)s." and the new one is ".* " + "0m (9|10)" + "s.", which gives the same ".* 0m (9|10)s.". The same holds for "(0m 59|1m 0)" and "(4m 59|5m 0)". The trailing dot stays an any-character match, as it is now, so no check gets looser or stricter. The polling loop keeps its Thread.sleep(50) and its condition. It only reads shorter.

The webhook test has the biggest problem. It creates the HttpServer, registers a handler that completes the future and answers 204 with no body, starts the server, and then builds the url from the port the operating system picked. server.stop(1) is the last statement of the test. If assertEquals fails, or body.get() throws, that line never runs and the server thread stays up for the rest of the test JVM. I plan to move the plumbing into a helper hookUrl(body) that starts the server, stores it in a field and returns the url string. The teardown method stop then calls server.stop(1) when the field is set. Most tests never create a server, so the field stays null for them, and the check in stop is needed for that case.

I considered a try/finally inside the webhook test instead of a field. That keeps the cleanup local, but it adds nesting around the assertion, and JUnit's @After already runs after a failing test. Putting the server next to plugin.onDisable and the Bukkit list clearing keeps all the teardown in one place. The comments about port 0 and the -1 response length move into the helper with the code they describe. The comment about body.get() blocking stays with the assertion, because that is where the blocking happens.

The server is stopped after plugin.onDisable in teardown. By then the post has already arrived, because body.get() returned before the test body finished. So the order does not change what the test observes. When the test fails before the post arrives, the server is stopped anyway. That is the point of moving it.

The url the plugin receives stays "http://127.0.0.1:" plus the chosen port, placed inside the same single-quoted yaml value. The webhook config string and the expected JSON body are unchanged. The message template '\"%count%\" %players%' still becomes the escaped "\"2\" Op, Bob" content.

I also have to keep the comments accurate. The comment in start about deleting first moves to writeConfig, because that is where the delete now is. The class header says start writes or leaves out target/config.yml, and that is still true since start delegates to the helper. I will add a short comment on the new field explaining why teardown stops the server.

Nothing outside the class calls these private helpers, and no test method is renamed, so the suite runs the same four cases: now, tooFewPlayers, timerNextReloadAndUsage and webhook. Their assertions compare the same values as today. Only the code that prepares and tears down their fixtures moves into shared helpers.

@@ -24,15 +24,21 @@
     private final MangoKeyPlugin plugin = new MangoKeyPlugin();
     private final File config = new File("target/config.yml");
     private final Player op = new Player("Op", true), bob = new Player("Bob", false);
+    // Set by hookUrl; stop shuts it down so it goes away even when an assertion fails first.
+    private HttpServer server;
 
     private void start(String yaml) throws Exception {
         plugin.dataFolder = config.getParentFile();
+        writeConfig(yaml);
+        Bukkit.players.addAll(List.of(op, bob));
+        plugin.onEnable();
+    }
+
+    private void writeConfig(String yaml) throws Exception {
         // The file is deleted first so that start(null) finds no config.yml left over from an
         // earlier test.
         config.delete();
         if (yaml != null) Files.writeString(config.toPath(), yaml);
-        Bukkit.players.addAll(List.of(op, bob));
-        plugin.onEnable();
     }
 
     private String run(Player sender, String... args) {
@@ -42,9 +48,32 @@
         return sender.messages.get(sender.messages.size() - 1);
     }
 
+    // Sends next as Op and checks the reply ends with the given minutes and seconds pattern,
+    // such as "0m (9|10)".
+    private boolean nextMatches(String time) {
+        return run(op, "next").matches(".* " + time + "s.");
+    }
+
+    // Starts a local server that completes body with the request it receives and returns the
+    // url to put in the webhook config.
+    private String hookUrl(CompletableFuture<String> body) throws Exception {
+        // Port 0 lets the operating system pick a free port, which is read back below to build the
+        // webhook url.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            body.complete(new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends the 204 with no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @After
     public void stop() {
         plugin.onDisable();
+        if (server != null) server.stop(1);
         // The Bukkit lists are static, so without clearing them, players and dispatched lines
         // would carry over into the next test.
         Bukkit.players.clear();
@@ -76,12 +105,12 @@
         start("run-on-start: true\ninterval-minutes: 0\ncommands: [x]");
         // With run-on-start, next reports a wait of 9 or 10 seconds right after enabling; the
         // alternation allows for the clock crossing a second boundary.
-        assertTrue(run(op, "next").matches(".* 0m (9|10)s."));
+        assertTrue(nextMatches("0m (9|10)"));
         // The timer sets the next run after the keyall, so wait for it.
-        while (!run(op, "next").matches(".* (0m 59|1m 0)s.")) Thread.sleep(50);
-        Files.writeString(config.toPath(), "interval-minutes: 5");
+        while (!nextMatches("(0m 59|1m 0)")) Thread.sleep(50);
+        writeConfig("interval-minutes: 5");
         run(op, "reload");
-        assertTrue(run(op, "next").matches(".* (4m 59|5m 0)s."));
+        assertTrue(nextMatches("(4m 59|5m 0)"));
         // With no arguments, the reply ends with the usage line listing the three subcommands.
         assertTrue(run(op).endsWith("/mangokey now | next | reload"));
     }
@@ -89,22 +118,11 @@
     @Test(timeout = 5_000)
     public void webhook() throws Exception {
         CompletableFuture<String> body = new CompletableFuture<>();
-        // Port 0 lets the operating system pick a free port, which is read back below to build the
-        // webhook url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            body.complete(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the 204 with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        start("webhook: {enabled: true, username: Hook, message: '\"%count%\" %players%', url: 'http://127.0.0.1:"
-            + server.getAddress().getPort() + "'}");
+        start("webhook: {enabled: true, username: Hook, message: '\"%count%\" %players%', url: '"
+            + hookUrl(body) + "'}");
         run(op, "now");
         // body.get() blocks until the server receives the post; the test timeout bounds the wait.
         // Here %count% became 2 and %players% became "Op, Bob", with the quotes JSON-escaped.
         assertEquals("{\"username\":\"Hook\",\"content\":\"\\\"2\\\" Op, Bob\"}", body.get());
-        server.stop(1);
     }
 }
